The shop's diagnostics are hard to use. Buying pants prints only a bare number, and a failed gift leaves a stack trace that doesn't say which item or how far it got. Console output should identify the item and outcome, with shop behaviour unchanged.

When selectedTab is 3, the purchase handling prints "222433" before it looks up the second image. That text is the same for every item and for both outcomes, so it cannot tell me whether part 6 got its image at once or whether the image had to be requested. That distinction matters when a player's pants look half updated, because in the request case the image presumably arrives later. The gift code has a similar gap: its catch calls only e.printStackTrace(), and then the dialog closes and the field is cleared regardless, so on screen a failed gift probably looks much like a successful one.

For the pants case I want the message inside each branch, once the lookup result is known, instead of a better-worded line before it. Every pants purchase still produces one line, but now it carries the item id and says which way it went. With item id 4021 and no decoded image, the present output is "222433"; the new output is "GiftShopScreen: part 6 image of item 4021 not available, requesting it". If the image is there, the line says it was set from the decoded image, and it is printed after setPartImageAt returns, so it never claims something that failed.

For the gift I keep the single try block and track the step under way. Splitting it into two try blocks would also separate building from sending, but it would disturb the control flow just for a message. If sendRequest throws for item 57 with a typed name, today there is only the trace; afterwards it is preceded by "GiftShopScreen: gift request 88 failed while sending, item 57, quantity 1, friend picked: false". A failure in writeUTF reports building instead, which means nothing was sent. I use System.err here so the line normally sits beside the stack trace.

I leave the recipient's name out, since it belongs to another player and the item id and the friend flag are enough to narrow the problem down. The catch reads only locals assigned before the try, so the message itself cannot throw. The payload order, request 88 and its arguments must stay as they are. A test should capture the console for both image outcomes and for a send that throws, and check that the dialog still closes afterwards.

@@ -488,11 +488,12 @@
             if (this.selectedTab == 3) {
                 Image img;
 
-                System.out.println("222433");
                 if ((img = GameImages.loadDecoded(item.itemId, 1, 1)) == null) {
+                    System.out.println("GiftShopScreen: part 6 image of item " + item.itemId + " not available, requesting it");
                     Network.requestImage(item.itemId, 100, 100, 1, 1);
                 } else {
                     ((Npc) (((CityScreen2) App.instance.getDisplay().getCurrentScreen()).gameLayer.npc)).setPartImageAt(6, img);
+                    System.out.println("GiftShopScreen: part 6 image of item " + item.itemId + " set from decoded image");
                 }
             }
             closeScreen();
@@ -507,6 +508,9 @@
             Callback friend = selectedFriend;
             int qty = 1;
             int id = item.itemId;
+            // The step under way, reported if the request fails: a failure while building means
+            // that nothing was sent.
+            String step = "building";
             try {
                 ByteArrayOutputStream baos;
                 // The payload holds the item id, the quantity (1) and the recipient name in
@@ -516,9 +520,15 @@
                 dos.writeInt(qty);
                 dos.writeUTF(mes);
 
+                step = "sending";
                 // Sent as request 88 with the session's error callback and the chosen friend.
                 ServerConnection.obtainInstance(false).sendRequest(88, baos.toByteArray(), GameSession.errorCallback, friend);
             } catch (Exception e) {
+                // The recipient's name is left out of the log on purpose.
+                System.err.println("GiftShopScreen: gift request 88 failed while " + step
+                        + ", item " + id
+                        + ", quantity " + qty
+                        + ", friend picked: " + (friend != null));
                 e.printStackTrace();
             }
             // The dialog closes and the field is cleared even if building or sending the request
